The ranking page always opens on the day list. Nothing lets the hosting screen open it on the week or month list, switch tabs from code, or ask which list is showing. A screen that wants to land straight on the monthly ranking, or remember where the user was, cannot do it. Callers should be able to pick day, week or month before or after the page is shown, and read back the current choice. Out-of-range values should fall on the nearest tab rather than fail. When the page's views are rebuilt, the last tab should be kept.

Today `initiate()` builds three `RankListFragment` pages, hands them to the view pager with the `titles` array, wires the tab strip, and then calls `getBinding().tabLayout.setCurrentTab(0)`. The 0 is hard-coded, and the comment above it says the fragment opens on the first tab, the sub type 1 page. The page change listener is attached but every callback is empty, so the fragment never records which tab the user moved to. The only public hook is `setActivity`, which lets the click on `R.id.kv` move the activity's own pager. The fragment's inner tabs have no such hook.

So a host has no way to say "show the monthly list". It also has no way to learn which list is up, because nothing is tracked. The empty `onPageSelected` is the obvious place that could track it and does not.

I want one int that means "the tab to show". It starts at the day tab. A public setter writes it. `onPageSelected` keeps it current when the user swipes or taps a tab. `initiate()` reads it instead of the literal 0. A getter returns it. Three public constants, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, name the indices 0, 1 and 2. They follow the order of `titles` and of the `fragments` list, which the existing comment says must match, so callers do not have to use bare numbers.

One setter covers both moments. Before the pages exist it only decides which tab opens first. After `initiate()` has run it also calls `tabLayout.setCurrentTab` so the view switches at once. I rejected two separate methods, one for the initial tab and one for switching. To a caller the two are the same wish, and two methods would just move the timing problem onto the caller. To know which case applies I keep a `pagesReady` flag. It is set as the last statement of `initiate()`, after the listener and the switch button are wired. Checking `fragments != null` would also work, but that field is assigned at the very start of `initiate()`, before the tab strip is bound, so it is a weaker signal.

The flag has to drop again when the view goes away. This fragment is probably itself a page inside the activity's pager, so its view can be destroyed and built again while the object lives on. I override `onDestroyView`, clear the flag, and then call super. A `setSelectedTab` call in that gap then only stores the value and does not touch a stale binding. When `initiate()` runs again it reads the stored value, so the user comes back to the tab they left instead of being sent to the day list. That is the "keep the last tab" part of the request, and it needs no saved-state bundle. Keeping it across a full process restart would need `onSaveInstanceState` and a matching restore point in the base class. That restore point still has to be checked, so I leave it out.

Bad input is clamped, not thrown on. A private `clampTab` returns `TAB_DAY` for anything below 0 and `titles.length - 1` for anything at or beyond `titles.length`. Tying the upper bound to `titles` means that if a fourth period is ever added, the clamp follows without edits. Clamping suits a tab choice that may come from an intent extra or stored preference, because a wrong value then still shows a sensible page.

Ordering inside `initiate()` matters a little. The listener is added after `setCurrentTab`, so the first selection is never reported through `onPageSelected`. That is fine, because the field already holds the value being applied. When the host switches tabs later, `setCurrentTab` probably makes the pager fire `onPageSelected` with the same index, which just rewrites the same value. I still assign the field in the setter itself rather than trusting that callback.

Examples. Today, whatever the host wants, the page opens on index 0, "日榜", sub type 1. With the new lines, calling `setSelectedTab(TAB_MONTH)` before the fragment is shown leaves `selectedTab` at 2, so `initiate()` calls `setCurrentTab(2)` and the page opens on "月榜", sub type 8. `getSelectedTab()` returns 2. Calling `setSelectedTab(5)` stores 2, the last index of the three titles. Calling `setSelectedTab(-1)` stores 0. If the user then swipes to the week list, `onPageSelected(1)` runs and `getSelectedTab()` returns 1.

Nothing existing changes for current callers. The activity builds the fragment and calls `setActivity(this)`, and that compiles and behaves as before. With no call to `setSelectedTab`, the field stays at `TAB_DAY`, so `initiate()` still passes 0 and the page still opens on the day list. The `R.id.kv` click path, the offscreen limit, the header and title images and the rank type and sub types are left alone. The comment that claimed the page always opens on the first tab becomes false, so I reword it to say it opens on the chosen tab, the day list by default. I also add a sentence to the top-of-file description so a reader knows the tab can be chosen.

What else might need to change lives outside this file. The activity may later want to call `setSelectedTab` from an intent extra, but that is the host's choice and not part of this work. I am assuming `BaseVmFragment` does not make `onDestroyView` final and does its own clean-up in its version. Calling super after clearing the flag keeps that clean-up intact, but this assumption still has to be checked.

A test should pin down several things. Before the view exists, `setSelectedTab` with 0, 1 and 2 is read back unchanged, and values below 0 or above 2 come back as 0 and 2. After `initiate()` the tab strip's current tab equals the stored value. A later `setSelectedTab` switches the visible page. A simulated `onPageSelected` updates `getSelectedTab()`. After `onDestroyView`, a setter call does not touch the binding, and the next `initiate()` opens on that value.

@@ -2,6 +2,7 @@
  * Hosts three RankListFragment pages under a sliding tab strip. All use rank type 2, with sub
  * types 1, 2 and 8 in tab order. It sets the header and title images, and a click on the view with
  * id R.id.kv asks the RankingListActivity given through setActivity to switch its pager to item 1.
+ * The host can choose the day, week or month tab through setSelectedTab and read it back.
  */
 package com.lanromex.rankinglist.fragment;
 
@@ -31,6 +32,20 @@
     private List<Fragment> fragments;
     private RankingListActivity activity;
 
+    /** Tab index of the day list, sub type 1. */
+    public static final int TAB_DAY = 0;
+    /** Tab index of the week list, sub type 2. */
+    public static final int TAB_WEEK = 1;
+    /** Tab index of the month list, sub type 8. */
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * The tab shown, or the tab to open first while the pages are not built. Kept when the view is
+     * rebuilt, so the user returns to the same list.
+     */
+    private int selectedTab = TAB_DAY;
+    private boolean pagesReady;
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -52,8 +67,8 @@
         getBinding().viewPager.setOffscreenPageLimit(4);
 
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
-        // Opens on the first tab, the sub type 1 page.
-        getBinding().tabLayout.setCurrentTab(0);
+        // Opens on the tab chosen through setSelectedTab, the day list (sub type 1) by default.
+        getBinding().tabLayout.setCurrentTab(selectedTab);
         getBinding().headerImage.setImageResource(R.drawable.bgs);
         getBinding().titleImage.setImageResource(R.drawable.bgu);
 
@@ -65,7 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the reported tab in step with swipes and tab clicks.
+                selectedTab = position;
             }
 
             @Override
@@ -76,6 +92,7 @@
 
         // This fragment is the click listener; onClick filters by view id.
         getBinding().switchButton.setOnClickListener(this);
+        pagesReady = true;
     }
 
     /**
@@ -83,6 +100,42 @@
      */
     public void setActivity(RankingListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the day, week or month list. Before the pages are built this only decides which tab
+     * opens first; afterwards it switches the visible tab. Values outside TAB_DAY..TAB_MONTH are
+     * pulled to the nearest tab.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (pagesReady) {
+            getBinding().tabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab shown, or the tab that will open first if the pages are not built yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_DAY) {
+            return TAB_DAY;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip goes with the view; later choices are only stored until initiate runs again.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
